Any dialog built with EXDialog's Builder stays open after a button with a listener is pressed. The listener is called and nothing else happens, so every caller that only wants to react to the press and then close the dialog has to remember to dismiss it inside the listener. Forgetting this leaves a dialog that cannot be closed, especially when it is not cancellable. I want an opt-in Builder option that closes the dialog automatically once the button's listener has run. It should apply to both buttons. Existing dialogs should behave exactly as they do today.

Today `create()` wires each button in one of two ways. If a listener was given, the button's layout gets a click handler that calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, or the negative equivalent, and does nothing more. If no listener was given, the handler calls `dialog.dismiss()`. The comment above the negative wiring says this outright: a given listener receives `BUTTON_NEGATIVE` and nothing else happens. The javadoc of `showInfo` draws the consequence. Its dialog cannot be cancelled by back or by an outside touch, so a non-null `onClick` must dismiss the dialog itself.

That is the gap. The platform's own alert dialog closes after a button listener runs, and most callers want that. Here, every listener has to end with `dialog.dismiss()`. When a caller forgets, the dialog stays on screen, and if it was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` the user has no way out at all. I can't make dismissal the default, because some callers, probably including the splash-screen agreement dialog, rely on the dialog staying open after a press, for example to validate something first. So the behaviour has to be opt-in.

I'll add a Builder setter, `setDismissOnButtonClick(boolean)`, backed by a primitive boolean field that defaults to false. When it is true, a button that has a listener first invokes the listener and then dismisses the dialog. When it is false, the listener alone runs, as today. A button without a listener keeps dismissing, whatever the flag says.

The two button branches are already near copies of each other. Adding the flag check twice inside four anonymous classes would make that worse. Instead I'll pull the wiring into one private static helper, `bindButton(View, OnClickListener, int, EXDialog, boolean)`. It sets a single click handler. That handler calls the listener with the given `which` when there is one, and dismisses afterwards if the flag is set. When there is no listener it just dismisses. Both buttons then call this helper with their own layout, listener and constant. I considered two flags, one per button, but nothing in the Builder separates the buttons' cancel behaviour elsewhere. One flag is what callers will reach for.

The listener runs before the dismissal, so it still sees a showing dialog and can read any state from it. If a listener dismisses the dialog itself and the flag is also set, the second `dismiss()` is harmless. `Dialog.dismiss()` does nothing once the dialog is no longer showing. This means existing listeners that already dismiss can opt in without changes.

One subtle difference comes with the helper. The present anonymous classes read `positiveButtonClickListener` from the Builder at click time. The helper receives the listener and the flag as final parameters at `create()` time. Since `message_tv` and the other view references are already reassigned on each `create()`, a Builder reused after `create()` should not reach back into a dialog it already built. Capturing the values makes each dialog independent of later Builder calls. It also removes the chance of a null-pointer failure if a listener were cleared after building. Callers that build once and show get the same result as before.

The whole-content path returns before any button is wired, so the flag means nothing there. I'll add it to the `allContentView` javadoc list of things `create()` ignores. `showInfo` does not set the flag, so its javadoc stays true as written, and a null `onClick` still dismisses. I also need to rewrite the negative-button comment, because "nothing else happens" is only true when the flag is off.

Two examples make the difference concrete. Take `new Builder(activity).setPositiveButton("确定", l).create()`. The press calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays showing, both now and after the change. Add `.setDismissOnButtonClick(true)` to the same chain. Today that method does not exist. Afterwards the press calls `l.onClick(dialog, BUTTON_POSITIVE)` and then the dialog is no longer showing. And `showInfo(activity, "已保存", null)` still dismisses on the positive press, exactly as now.

Tests should pin several things down. A listener dialog without the flag must remain showing after a click. With the flag it must be dismissed, and the listener must still receive the right `which`: `BUTTON_POSITIVE` for the positive layout and `BUTTON_NEGATIVE` for the negative one. A button with no listener must dismiss either way. A dialog built through `setAllContentView` with the flag set must still come back from `create()` without touching the buttons. It is also worth asserting that the listener runs before dismissal, by checking `isShowing()` inside it.

No new import is needed. The helper uses `View`, `DialogInterface` and `EXDialog`, all of which the file already uses, and the anonymous `View.OnClickListener` style stays as the file writes it.

@@ -89,7 +89,7 @@
 
         /**
          * When set, this view replaces the whole content area, and create() ignores the message,
-         * the buttons, msgContentView and backgroundColor.
+         * the buttons, dismissOnButtonClick, msgContentView and backgroundColor.
          */
         private View allContentView;
 
@@ -105,6 +105,12 @@
                 negativeButtonClickListener;
 
         private Boolean canceledOnTouchOutside = true;
+
+        /**
+         * When true, a button that has a listener dismisses the dialog after the listener has run.
+         * A button without a listener always dismisses, whatever this flag says.
+         */
+        private boolean dismissOnButtonClick = false;
 
         /**
          * These references are assigned on each create() call, so they point at the views of the
@@ -192,6 +198,15 @@
 
         public Builder setBackgroundColor(int color) {
             backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Opt in to dismissing the dialog after a button's listener has been called, so the
+         * listener no longer has to dismiss it itself. Off by default.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -231,21 +246,8 @@
             // set the confirm button
             if (positiveButtonText != null) {
                 positive_tv.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    positive_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }else {
-                    positive_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindButton(positive_layout, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE, dialog, dismissOnButtonClick);
             } else {
                 // Hiding either button also hides the divider, so a lone remaining button has no
                 // separator beside it.
@@ -257,23 +259,10 @@
                 negative_tv.setText(negativeButtonText);
 
                 // Clicks here follow the same rule as the positive button: a given listener
-                // receives BUTTON_NEGATIVE and nothing else happens, while no listener means
-                // dismiss.
-                if (negativeButtonClickListener != null) {
-                    negative_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }else{
-                    negative_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                // receives BUTTON_NEGATIVE and the dialog is then dismissed only when
+                // dismissOnButtonClick is set, while no listener means dismiss.
+                bindButton(negative_layout, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE, dialog, dismissOnButtonClick);
             } else {
                 negative_layout.setVisibility(View.GONE);
                 split_v.setVisibility(View.GONE);
@@ -307,5 +296,28 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * A given listener receives which and is followed by a dismiss only when
+         * dismissAfterListener is true; no listener means dismiss. The listener and the flag are
+         * captured here, so later Builder calls do not affect an already created dialog.
+         */
+        private static void bindButton(View buttonLayout, final DialogInterface.OnClickListener listener,
+                                       final int which, final EXDialog dialog,
+                                       final boolean dismissAfterListener) {
+            buttonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
